The debug overlay prints the player's raw coordinates with every digit of the double, which makes that row long and hard to read. It also never says which block the player is standing in. Show the coordinates rounded to two decimals, and add a row with the whole block position.

Right now the coordinates row joins x, y and z straight into the string "Coordinates: X: … Y: … Z: …". A position like 123.456789012 is printed in full, so that row runs much wider than its neighbours and the useful part is hard to pick out. Nothing on the overlay gives the integer block position either, though that is usually what a player compares against when checking where something stands.

I will keep the same row at posX - 208, posY - 70 and round each coordinate with Math.round(v * 100) / 100.0. I could use String.format with "%.2f" instead, but that depends on the locale: some systems would show commas, and fixing that needs a Locale import the file does not have. The rounding approach keeps the decimal point and drops trailing zeros. For example, 123.456789 shows as 123.46, -7.004 shows as -7.0, and a plain 64.0 stays 64.0.

The block row needs floor semantics, not truncation. The file already truncates with (int) casts for health, thirst and fatigue, but that would be wrong here. A player at x -0.5 is inside block -1, and (int) -0.5 gives 0, while (int) Math.floor(-0.5) gives -1. For positive values the two agree, so x 123.46 gives block 123 either way. The new row goes at posX - 211, posY + 40. That puts it 12 pixels below the health row at +28, about the same spacing the other rows use, so it overlaps nothing.

The comment about drawing order says health is the lowest row at +28. That stops being true once the block row sits at +40, so I will update it in the same place. A test, or a manual check, should confirm two things. A negative fractional coordinate like -0.5 must show block -1. A coordinate with many digits must show at most two decimals. All other rows, labels and positions stay as they are.

@@ -92,8 +92,11 @@
 								.orElse(new TheDspaceModVariables.PlayerVariables())).PlayerGotHeal, posX - 137, posY - 82,
 								-1);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("Heal Avalable:", posX - 208, posY - 82, -1);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("Coordinates: X: " + x + " Y: " + y
-						+ " Z: " + z, posX - 208, posY - 70, -1);
+				// Coordinates are rounded to two decimals so the row stays short instead of showing
+				// every digit of the double.
+				Minecraft.func_71410_x().field_71466_p.func_211126_b("Coordinates: X: " + Math.round(x * 100) / 100.0
+						+ " Y: " + Math.round(y * 100) / 100.0 + " Z: " + Math.round(z * 100) / 100.0, posX - 208,
+						posY - 70, -1);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("Username: " + (entity.getCapability(
 						TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheDspaceModVariables.PlayerVariables())).Username, posX - 209, posY - 53,
@@ -108,9 +111,13 @@
 						.func_211126_b("Current Health: " + (int) (entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TheDspaceModVariables.PlayerVariables())).Health,
 								posX - 211, posY + 28, -1);
+				// The block row uses Math.floor rather than an int cast, so a player at x -0.5 stands
+				// in block -1, matching the block grid.
+				Minecraft.func_71410_x().field_71466_p.func_211126_b("Block: X: " + (int) Math.floor(x) + " Y: "
+						+ (int) Math.floor(y) + " Z: " + (int) Math.floor(z), posX - 211, posY + 40, -1);
 				// Rows are not drawn in vertical order. The title sits highest at posY - 113, the
-				// thirst row at -27 lies above the Queen Ghast row at -13, and health is lowest at
-				// +28.
+				// thirst row at -27 lies above the Queen Ghast row at -13, and the block row is
+				// lowest at +40, below health at +28.
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("The DSpace Forge                Debug Screen",
 						posX - 126, posY - 113, -1);
 				Minecraft.func_71410_x().field_71466_p
